In the answered card's word detail, the tabs that show a list all share one scroll position. If I scroll down in the dictionary tab and switch to related words, that tab opens partway down or at its end, and its first section is easy to miss. The same happens when the detail moves on to another word while it stays on screen. Each list tab should keep its own place, including after a visit to the notes tab, and every tab should start at the top for a new word. Positions should still survive a configuration change such as rotation.

The body of the detail has two branches. The Notes tab goes to NotesDetailTab, which brings its own lazy list, and every other tab goes through a single LazyColumn call whose content is chosen by a when on selectedTab. That LazyColumn gets a modifier and a content padding but no state, so it falls back to the list state Compose remembers by default at that call site. Switching from one list tab to another changes the items but not the call site, so the same state object carries on and the new tab inherits the old tab's position.

Concretely, suppose the Dictionary tab is scrolled until its first visible item is 2 with an offset of 120 pixels, and the user taps RelatedWords. Today the list still asks for item 2 at offset 120. If the new tab has fewer items, the lazy list clamps to the last one and fills backwards, so the user lands at the end, near the error report link. If it has more, they land in the middle. Only when everything fits on the screen does the problem disappear by itself, which makes it look intermittent.

There is an opposite inconsistency with Notes. Choosing it takes the LazyColumn out of the composition, and its default state goes with it, so coming back to a list tab starts at the top. A position therefore leaks where it should not and is lost where it would be useful. The word has the same leak: nothing ties the default state to word, so if the caller passes another word without leaving this composable, the old offset applies to the new content. Whether the caller does that or closes the detail between cards still has to be checked, but the function should be right in both cases.

The smallest remedy would be to wrap the list in a key on the tab and the word. That stops the leak, but it throws the position away on every switch, so someone comparing a dictionary entry with a related word would have to scroll back down each time. I prefer one LazyListState per tab, held above the branch so that it also survives a visit to Notes. A saveable state holder around the body could do this too, but it would also enclose the note editor, whose own state I have no reason to touch.

The states live in a list in the same order as tabs, and the selected tab's index picks one. The tab row already computes that index with a fallback to 0 for a tab that is not among the five. I compute it once and use it for both the row and the list, so the highlighted position and the scroll state cannot disagree. Notes gets an entry at index 4 that is never used; leaving it there is cheaper than a second mapping that skips it.

For the reset I need something that identifies the word. The Korean spelling alone is not enough, because Korean has many homographs and two entries can share a spelling. Keying on the whole VocabularyWordUi is risky the other way: it probably also carries things unrelated to the text, and a change there would send the reader back to the top. So the inputs are the spelling plus the list of meanings, which compare by value. Two entries equal in both would still share positions, which I accept.

The default list state is saveable, so rotation keeps the position today, and a plain remember would lose that. I therefore use rememberSaveable with a small saver that flattens each state to its first visible index and offset and rebuilds the states from pairs. Five tabs give ten integers, which is negligible in saved state. A restored index that is too large for the content needs no guard, since the lazy list clamps it as it does now.

With the example above, Dictionary sits at index 3 and keeps item 2 with offset 120, while RelatedWords at index 1 has its own state at item 0 with offset 0 and opens at the top. Going back to Dictionary, directly or through Notes, finds item 2 and offset 120 again. When a word with another spelling or other meanings arrives, the inputs differ, a fresh set of states is created, and all five start at 0 and 0.

A Compose UI test should scroll one list tab, switch to another and assert that its first item is displayed, then return and assert that the earlier position is back, once directly and once by way of Notes. A second case should replace the word while the composable stays in place, including a pair with the same spelling and different meanings, and expect the top. A third should use the state restoration tester to confirm that positions survive recreation. The feedback item stays the last entry of each list, so it makes a handy marker for the end.

@@ -5,12 +5,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -40,22 +43,29 @@
     val context = LocalContext.current
     val repository = remember { VocabularyRepository(context) }
     val tabs = listOf(AndroidWordDetailTab.ExamplesCollocations, AndroidWordDetailTab.RelatedWords, AndroidWordDetailTab.Source, AndroidWordDetailTab.Dictionary, AndroidWordDetailTab.Notes)
+    val selectedTabIndex = tabs.indexOf(selectedTab).coerceAtLeast(0)
+    // Held above the tab content so that a visit to the notes does not lose the positions.
+    val listStates = rememberDetailListStates(word, tabs.size)
     Column(Modifier.fillMaxSize()) {
         Column(Modifier.padding(horizontal = 20.dp), horizontalAlignment = Alignment.Start) {
             WordCardHeader(word, audioState) { onSpeakWord(word.korean) }
             word.word.definitions.forEach { Text("${it.partOfSpeech}  ${it.meaning}", color = TorvotiaColor.textPrimary, fontSize = 16.sp) }
         }
         ScrollableTabRow(
-            selectedTabIndex = tabs.indexOf(selectedTab).coerceAtLeast(0),
+            selectedTabIndex = selectedTabIndex,
             edgePadding = 12.dp,
             containerColor = TorvotiaColor.background,
             contentColor = TorvotiaColor.brandPrimary,
         ) {
             tabs.forEach { tab -> Tab(selected = tab == selectedTab, onClick = { onSelectTab(tab) }, text = { Text(tab.title, fontSize = 14.sp) }) }
         }
-        // The note editor has its own lazy list.
+        // The note editor has its own lazy list, so its entry in listStates stays unused.
         if (selectedTab == AndroidWordDetailTab.Notes) NotesDetailTab(word, repository, Modifier.weight(1f).padding(horizontal = 16.dp))
-        else LazyColumn(Modifier.weight(1f), contentPadding = PaddingValues(16.dp)) {
+        else LazyColumn(
+            modifier = Modifier.weight(1f),
+            state = listStates[selectedTabIndex],
+            contentPadding = PaddingValues(16.dp),
+        ) {
             when (selectedTab) {
                 AndroidWordDetailTab.RelatedWords -> {
                     if (word.word.synonyms.isEmpty() && word.word.antonyms.isEmpty()) item { VocabularyScreensLambda47() }
@@ -86,3 +96,26 @@
         }
     }
 }
+
+/**
+ * One list position per tab, in tab order, so that scrolling one tab leaves the others alone.
+ * All of them start at the top again when another word is shown. The meanings are compared as well
+ * as the spelling, because different words can be spelled alike.
+ */
+@Composable
+private fun rememberDetailListStates(word: VocabularyWordUi, tabCount: Int): List<LazyListState> {
+    val meanings = word.word.definitions.map { it.meaning }
+    return rememberSaveable(word.korean, meanings, saver = DetailListStatesSaver) {
+        List(tabCount) { LazyListState() }
+    }
+}
+
+/** Keeps the positions over a configuration change, as pairs of item index and offset. */
+private val DetailListStatesSaver = listSaver<List<LazyListState>, Int>(
+    save = { states ->
+        states.flatMap { listOf(it.firstVisibleItemIndex, it.firstVisibleItemScrollOffset) }
+    },
+    restore = { saved ->
+        saved.chunked(2).map { (index, offset) -> LazyListState(index, offset) }
+    },
+)
